HackUtil.forEach is used to fire handler lists, but it walks the live collection. If a handler unregisters itself or registers another handler while it runs, the loop fails with ConcurrentModificationException and later handlers are skipped. Every item present when dispatch starts should receive the call.

Today forEach returns early only for a null list. It then runs an enhanced for loop straight over the caller's Iterable and checks `action != null` on every item. The loop reads the live collection, so any structural change made during `action.accept` breaks the iterator. This helper is the dispatch loop for the enabled, busy, animation and visibility handler collections in the component model, and for ComponentGroup items. Those are probably plain ArrayLists, and a handler that detaches itself once it has fired is a normal pattern. Take handlers [a, b, c], where a removes itself when called. With the present lines, a runs and the list shrinks to two. The iterator's next hasNext sees cursor 1 and size 2, so next() finds a changed modCount and throws ConcurrentModificationException. b and c never run, and the exception reaches whoever set the flag.

I want forEach to copy the items into an ArrayList first and then call the action on that copy. This keeps the fix inside the helper, so no caller has to copy its own handler list or switch to a copy-on-write collection. The parameter is an Iterable and not a Collection, so I cannot pass it to the ArrayList constructor. A short loop does the copy. For the same example, the copy is [a, b, c]. All three run, and the list afterwards is [b, c].

The snapshot means a handler removed by an earlier handler during the same dispatch still gets this call, and a handler added during dispatch first runs on the next call. The comment must say this. I also move the null-action check into the early return. The old code iterated and did nothing with a null action. Returning at once has the same visible effect for callers, and it avoids copying items that would never be used. A null list stays a no-op.

A test should pin down three cases: a self-removing handler with two handlers after it, where all three run and no exception is thrown; a handler that adds another, where the new one is not called in the same pass; and a null action, where no exception is thrown.

@@ -132,15 +132,19 @@
 
     public static <T> void forEach(Iterable<T> list, MNConsumer<T> action)
     {
-        // A null list is a no-op. A null action still iterates but does nothing with any item.
-        if (list == null) return;
-
+        // A null list or a null action is a no-op. Items are copied before the first call, so the
+        // action may add to or remove from the list; such changes take effect on the next call.
+        if (list == null || action == null) return;
+
+        ArrayList<T> snapshot = new ArrayList<>();
         for (T item : list)
         {
-            if (action != null)
-            {
-                action.accept(item);
-            }
+            snapshot.add(item);
+        }
+
+        for (T item : snapshot)
+        {
+            action.accept(item);
         }
     }
 
